The upload tests only ever handle a single attachment. Nothing checks that two uploads get separate ids and separate files, that deleting one attachment leaves the other record and its file alone, or that deleting an id a second time counts nothing. The upload-path check also always passes the same web root, so a service that ignored the web root it was given would still pass. The suite should pin down these behaviours, because callers rely on them when several attachments share one upload directory and one day folder.

Today `uploadThenDelete` writes one source file, uploads it through `MemoryUploadService` and checks the stored record. It then deletes it together with an "unknown" id, expecting a count of 1 and the file gone from disk. That is the only place upload and delete are exercised. Every assertion is about a lone attachment, so any interaction between attachments is untested.

The first gap is that attachments share a directory. The existing test shows that files go under root/<yyyy-MM-dd>/<id>. Two uploads on the same day therefore land in the same folder, and only the generated id keeps them apart. A test should upload two files and confirm several things: the ids differ, both records are in the store, and each stored file holds its own bytes. If ids ever collided, the second write would overwrite the first, and the current test could not notice.

The second gap is deletion. The comment in `uploadThenDelete` says only ids that exist count toward the result. Nothing shows that deleting one attachment leaves another untouched, either in the store or on disk. A deletion that cleared the whole day folder would still pass today. The new test deletes the first id only and expects a count of 1, a null from `getById`, and the first file gone. It also expects the second record to still report its uploader "bob" and the second file to still exist with its original bytes. It then deletes the same id again. Under the rule in that comment, an id that no longer exists adds 0, so the result is 0, and the surviving file must still be there afterwards.

I write the distinctness check as `assertFalse(id1.equals(id2))` and not with `assertNotEquals`. The file imports only the classic `org.junit.Assert` methods, and I don't want to depend on which JUnit 4 minor version the build uses. I do need `assertTrue` for the "still exists" checks, so it joins the static imports next to the others.

For the store size I call `getCountBy(null)`. In `MemoryUploadService` that method ignores its argument and returns `store.size()`. After two uploads the expected value is therefore `Integer.valueOf(2)`, matching how the existing test compares the `Integer` results of `deleteByIds`.

Both tests now need to write a small source file with given bytes. The first test does this inline with a `FileOutputStream` over four lines. Rather than copying that block, I move it into a small helper, `writeSource(name, content)`, which creates the file in the temporary folder and returns it. The helper uses `tmp.newFile` and the same write/close sequence, so `uploadThenDelete` behaves exactly as before: same file name "report.txt", same bytes, same assertions. The new test uses distinct names "a.txt" and "b.txt", because `TemporaryFolder.newFile` refuses a name that already exists.

The third gap is in `sysUploadPath`. The helper `uploadPath(dir)` always calls `getSysUploadPath("/srv/app/")`. The relative case expects "/srv/app/upload/files", which a service that hard-coded that prefix would also produce. I give the helper a second form that takes the web root. The one-argument form keeps the current three cases readable by delegating with "/srv/app/". The doc comment gets a clause saying the web root is passed through, so it stays accurate. The existing three assertions are unchanged.

With web root "/opt/web/", the cases should give the following. "upload/files" gives "/opt/web/upload/files", since a relative dir is appended to whichever web root is passed. "/data/files" still gives "/data/files", since an absolute dir ignores the web root. A classpath without the properties file still gives "". The "" expectation follows from the existing comment that a missing file gives "". The other two follow from the stated rule that relative dirs are appended to the web root, now checked with a root other than the one that was always used.

I considered asserting what happens to the source file after upload, whether it is moved or copied. Nothing in the present test states that behaviour, though, so I leave it out and check only what the existing comments and assertions already establish. I also leave the context-class-loader handling in the helper as it is. The new form still restores the original loader in its `finally`, so the added path cases cannot leak a loader into later tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melreria.framework.attachment.domain.Attachment;
 import com.melreria.framework.attachment.service.impl.UploadServiceBaseImpl;
@@ -42,13 +43,19 @@
 		public List<Attachment> findBy(String formId, String formType) { throw new UnsupportedOperationException(); }
 	}
 
+	/** 在临时目录中写入一个待上传的源文件 */
+	private File writeSource(String name, byte[] content) throws Exception {
+		File source = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(source);
+		out.write(content);
+		out.close();
+		return source;
+	}
+
 	@Test
 	public void uploadThenDelete() throws Exception {
 		byte[] content = "附件内容 attachment".getBytes("UTF-8");
-		File source = tmp.newFile("report.txt");
-		FileOutputStream out = new FileOutputStream(source);
-		out.write(content);
-		out.close();
+		File source = writeSource("report.txt", content);
 		String root = new File(tmp.getRoot(), "upload").getPath();
 
 		MemoryUploadService service = new MemoryUploadService();
@@ -74,8 +81,42 @@
 		assertFalse(stored.exists());
 	}
 
-	/** 在只含/config/applicationGlobal.properties(upload.dir=dir)的classpath下取上传目录 */
+	@Test
+	public void deleteKeepsOtherAttachments() throws Exception {
+		byte[] first = "第一份 first".getBytes("UTF-8");
+		byte[] second = "第二份 second".getBytes("UTF-8");
+		String root = new File(tmp.getRoot(), "upload").getPath();
+
+		MemoryUploadService service = new MemoryUploadService();
+		String id1 = service.uploadFile(writeSource("a.txt", first), "a.txt", "text/plain", "doc", root, "alice");
+		String id2 = service.uploadFile(writeSource("b.txt", second), "b.txt", "text/plain", "doc", root, "bob");
+		// Both files share the same day folder, so only distinct ids keep them from overwriting each other.
+		assertFalse(id1.equals(id2));
+		assertEquals(Integer.valueOf(2), service.getCountBy(null));
+		File stored1 = new File(root, service.getById(id1).getFilePath());
+		File stored2 = new File(root, service.getById(id2).getFilePath());
+		assertArrayEquals(first, Files.readAllBytes(stored1.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(stored2.toPath()));
+
+		assertEquals(Integer.valueOf(1), service.deleteByIds(new String[] { id1 }, root));
+		assertNull(service.getById(id1));
+		assertFalse(stored1.exists());
+		// The other attachment and its file are left alone.
+		assertEquals("bob", service.getById(id2).getUploader());
+		assertTrue(stored2.exists());
+		assertArrayEquals(second, Files.readAllBytes(stored2.toPath()));
+
+		// Deleting the same id again finds nothing, so it counts 0 and touches no other file.
+		assertEquals(Integer.valueOf(0), service.deleteByIds(new String[] { id1 }, root));
+		assertTrue(stored2.exists());
+	}
+
 	private String uploadPath(String dir) throws Exception {
+		return uploadPath(dir, "/srv/app/");
+	}
+
+	/** 在只含/config/applicationGlobal.properties(upload.dir=dir)的classpath下,以webRoot为站点根目录取上传目录 */
+	private String uploadPath(String dir, String webRoot) throws Exception {
 		File classes = tmp.newFolder();
 		if (dir != null) {
 			new File(classes, "config").mkdir();
@@ -86,7 +127,7 @@
 		// is visible.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { classes.toURI().toURL() }, null));
 		try {
-			return new MemoryUploadService().getSysUploadPath("/srv/app/");
+			return new MemoryUploadService().getSysUploadPath(webRoot);
 		} finally {
 			// The original loader is restored even on failure, so later tests are unaffected.
 			Thread.currentThread().setContextClassLoader(old);
@@ -100,5 +141,10 @@
 		assertEquals("/data/files", uploadPath("/data/files"));
 		assertEquals("/srv/app/upload/files", uploadPath("upload/files"));
 		assertEquals("", uploadPath(null));
+
+		// Another web root changes only where a relative dir lands.
+		assertEquals("/opt/web/upload/files", uploadPath("upload/files", "/opt/web/"));
+		assertEquals("/data/files", uploadPath("/data/files", "/opt/web/"));
+		assertEquals("", uploadPath(null, "/opt/web/"));
 	}
 }
